CloudKit repeats the same walk over a list's visible rows, and the same label lookup, in its account and book helpers. The copies have drifted: the helpers that list names read a label as a plain string, while those that tap a row compare the raw label text. Each label should be read one way, so that any name a test can list can also be tapped.

Four helpers go over the child views of a RecyclerView by index: accountRows, deleteAccount, rows and select. Each spells out the range up to childCount, the getChildAt call and the findViewById for the label. That is noise around the one thing that differs, namely what is done with the row. It also leaves two places that must agree on how an account's e-mail is read, and two that must agree on a book's name.

They do not fully agree today. accountRows and rows call toString() on the label's text, but deleteAccount and select compare the text itself, a CharSequence, with a String. For a plain label holding tales.pdf this makes no difference: rows returns tales.pdf and select("tales.pdf") finds the row. If the label held a SpannableString with the same characters, rows would still return tales.pdf, but the comparison in select would be false, because a spannable never equals a String. The search would then return null and the !! would throw. I have no reason to think that the app styles these labels now, so this is a trap in the helpers rather than a failure I can point to.

I want one private extension on RecyclerView that returns its child views, and one private extension on View for each label. Listing and finding then share the same reading, and both example labels give tales.pdf in rows and a match in select. The same holds for accountRows and deleteAccount.

A single label function taking a view id would be shorter, but the two lists treat a missing label differently. The account helpers dereference the e-mail label directly, so a row without one fails at once. The book helpers use safe calls, so rows skips a child without a name label and select passes over it. One nullable function would either hide a broken account row or need a !! at each account call. With two functions, accountEmail stays strict and bookName stays nullable, and rows keeps its mapNotNull. The failures for an absent name also stay: deleteAccount still uses first, which throws when no row matches, and select still ends in !!.

The public names and parameters do not change, so the Dropbox and Google Drive tests keep calling accountRows, deleteAccount, rows and select as they do. deleteAccount gets a block body and therefore returns Unit; the Dropbox test calls it as a plain statement. The waits of 500 and 100 after the taps stay as they are. The existing tests that list accounts, delete one and select books by name are the right check here, since they go through the shared functions. A dedicated case for a styled label would only pin a situation that the app probably never produces, so I leave it out.

@@ -89,15 +89,21 @@
 
     private fun accountList(): RecyclerView = host.front.findViewById(R.id.rcvManageAccount)
 
+    /** The rows a list has on screen, in order. */
+    private fun RecyclerView.rowViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The e-mail on a row of the manage-accounts list; every row there has one. */
+    private fun View.accountEmail(): String = findViewById<TextView>(R.id.txtEmailAccount).text.toString()
+
+    /** The name on a row of the file list, or null for a row without a name. */
+    private fun View.bookName(): String? = findViewById<TextView>(R.id.txtNameBook)?.text?.toString()
+
     /** The e-mails in the manage-accounts list. */
-    fun accountRows(): List<String> = accountList().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtEmailAccount).text.toString() }
-    }
+    fun accountRows(): List<String> = accountList().rowViews().map { it.accountEmail() }
 
     /** Taps the delete icon of the account [email] in the manage-accounts list. */
-    fun deleteAccount(email: String) = accountList().let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtEmailAccount).text == email }
+    fun deleteAccount(email: String) {
+        accountList().rowViews().first { it.accountEmail() == email }
             .findViewById<View>(R.id.imgDelete).performClick()
         host.run(500)
     }
@@ -105,9 +111,7 @@
     private val bookList: RecyclerView get() = host.front.findViewById(R.id.rcvBook)
 
     /** The names in the file list, in order. */
-    fun rows(): List<String> = (0 until bookList.childCount).mapNotNull {
-        bookList.getChildAt(it).findViewById<TextView>(R.id.txtNameBook)?.text?.toString()
-    }
+    fun rows(): List<String> = bookList.rowViews().mapNotNull { it.bookName() }
 
     /** Scrolls the file list from its top, half a screen at a time, until [found] or its end. */
     private fun <T> scrollThrough(found: () -> T?): T? {
@@ -137,10 +141,7 @@
 
     /** Taps the tick box of the row named [name]. */
     fun select(name: String) {
-        val row = scrollThrough {
-            (0 until bookList.childCount).map { bookList.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.txtNameBook)?.text == name }
-        }!!
+        val row = scrollThrough { bookList.rowViews().firstOrNull { it.bookName() == name } }!!
         row.findViewById<View>(R.id.imgSelectBook).performClick()
         host.run(100)
     }
